Opening a person's profile or opening a person's menu always reports the listening source at position 0 in analytics, whichever row was clicked. On a screen whose rows come from several sources, clicks further down are credited to the wrong one, while play clicks already carry their position. Screens and list items should be able to say which position an open or action click came from and have that position's source reported. Calls that give no position must keep working and keep reporting the source at position 0. Event names, profile opening and the menu itself should not change.

The open and action helpers in `PersonActions` both build their analytics event from `personScreen.getSourceAt(0).name()`. The zero is a literal, and neither helper has a parameter that could replace it. `getSourceAt` takes a position, so a screen may give different answers for different rows, and these two clicks throw that distinction away. The comment above the open event even states the limitation outright: the source is always the one at position 0, not a clicked position.

The default methods have the same gap. `handlePlayClick` takes a `PersonId` and an `int` and forwards both, whereas `handleActionClick` takes only the `PersonId`. The list items do have the number to hand: `ListenerItem` passes `getDataPosition()` on a play click, then calls `handleOpenClick` with the person alone. So the information exists at the moment of the click and is lost because the contract offers nowhere to put it.

Take a screen where `getSourceAt(0)` gives a source named A and `getSourceAt(7)` one named B. Today, opening the person in row 7 logs `Person.Click` with A, and so does opening the one in row 0. With the position accepted, an open click at 7 logs `Person.Click` with B, and an action click at 7 logs `Person.ActionClick` with B. A click at 0 still logs A, and so does any call that leaves the position out. On a screen with a single source the two forms give the same event.

I add a position-taking form beside each existing one instead of changing the signatures. `EntityActions` calls the static open and action helpers with two arguments, and `ListenerItem` calls the one-argument `handleOpenClick`, so replacing those forms would break them. The short static helpers simply call the longer ones with 0, which leaves one body per click and no second copy of the event name or the activity check. The null check on `personId` sits in the longer body and still runs before the source is looked up, so a null person fails as it does now.

Another route would be to have the screen remember the last clicked position and let `getSourceAt(0)` stand for it. That makes the reported source depend on the order of calls and gives a plain position lookup a hidden meaning. Passing the number as an argument is how play clicks already work, so I follow that.

One consequence needs stating in the contract. The new default methods go straight to `PersonActions`, so a screen that overrides only the form without a position does not intercept a click that arrives with one. Routing the longer default through the shorter one would respect such an override, but it would drop the position again, which defeats the purpose. I therefore document on both methods that the two forms have to be overridden together. It still has to be checked that no implementing type already inherits a method with the same name and parameters from another interface.

I do not validate the position. It goes to `getSourceAt` as given, and what an out-of-range value means is for each screen to decide; clamping it to 0 would quietly bring back the wrong credit. Existing callers keep reporting position 0 until they pass their own, so `ListenerItem` is the natural one to move over next. The header comment also needs rewording, because it speaks only of a listening source name and should now say which position that name comes from.

A test should use a fake screen with different sources at 0 and 7 and pin four things: open and action at 7 log the second source, the forms without a position log the first, the event names stay `Person.Click` and `Person.ActionClick`, and with a null main activity the event is still logged while nothing opens. The last one matters because logging comes before the activity lookup, and that order has to survive.

@@ -1,9 +1,10 @@
 /*
  * Screen contract for person entries that routes three kinds of click through static helpers: play
  * starts or restarts a person's radio, open shows the profile, and action opens a menu dialog.
- * Each helper logs an analytics event named for the click with a listening source name. Open and
- * action do nothing further when no main activity is available. The default methods pass the
- * screen itself to the helpers.
+ * Each helper logs an analytics event named for the click with the name of the listening source at
+ * the clicked position. Open and action can also be called without a position and then log the
+ * source at position 0. They do nothing further when no main activity is available. The default
+ * methods pass the screen itself to the helpers.
  */
 package unnamed;
 
@@ -39,19 +40,30 @@
             }
         }
 
+        // Without a clicked position the source at position 0 is logged.
         public static void handleOpenClick(PersonScreen personScreen, PersonId personId) {
+            handleOpenClick(personScreen, personId, 0);
+        }
+
+        public static void handleOpenClick(PersonScreen personScreen, PersonId personId, int i) {
             Intrinsics.checkNotNullParameter(personId, "personId");
-            // Open and action clicks always log the source at position 0, not a clicked position.
-            App2.getAnalytics().logEvent("Person.Click", 0L, personScreen.getSourceAt(0).name(), "");
+            // The position only selects the logged source; the profile depends on the person alone.
+            App2.getAnalytics().logEvent("Person.Click", 0L, personScreen.getSourceAt(i).name(), "");
             MainActivity mainActivity = personScreen.getMainActivity();
             if (mainActivity != null) {
                 mainActivity.openProfile(personId);
             }
         }
 
+        // Without a clicked position the source at position 0 is logged.
         public static void handleActionClick(PersonScreen personScreen, PersonId personId) {
+            handleActionClick(personScreen, personId, 0);
+        }
+
+        public static void handleActionClick(PersonScreen personScreen, PersonId personId, int i) {
             Intrinsics.checkNotNullParameter(personId, "personId");
-            App2.getAnalytics().logEvent("Person.ActionClick", 0L, personScreen.getSourceAt(0).name(), "");
+            // The position only selects the logged source; the menu depends on the person alone.
+            App2.getAnalytics().logEvent("Person.ActionClick", 0L, personScreen.getSourceAt(i).name(), "");
             MainActivity mainActivity = personScreen.getMainActivity();
             if (mainActivity != null) {
                 new PersonMenuDialog(mainActivity, personId).show();
@@ -63,8 +75,24 @@
         PersonActions.handleOpenClick(this, personId);
     }
 
+    /**
+     * Opens the profile of the person clicked at position {@code i} and logs the source found
+     * there. A screen that overrides the form without a position must override this one too.
+     */
+    default void handleOpenClick(PersonId personId, int i) {
+        PersonActions.handleOpenClick(this, personId, i);
+    }
+
     default void handleActionClick(PersonId personId) {
         PersonActions.handleActionClick(this, personId);
+    }
+
+    /**
+     * Opens the menu of the person clicked at position {@code i} and logs the source found
+     * there. A screen that overrides the form without a position must override this one too.
+     */
+    default void handleActionClick(PersonId personId, int i) {
+        PersonActions.handleActionClick(this, personId, i);
     }
 
     default void handlePlayClick(PersonId personId, int i) {
